Hint packets are decoded wrongly when the parser loses its place inside a packet. A no-data or unrecognised record in a packet's data table is stepped over by one byte, although table records are sixteen bytes long. An extra-information (TLV) block that is empty, or whose scan stops early, leaves the position short of or past the end of the block. Everything after that point is then garbage, including later packets. Parsing should resume at the next record or at the stated end of the block. A block too small to hold an item should yield none. Well-formed input must decode as it does today.

The parser has a single position, `pos`, and each branch moves it by whatever that branch happened to read. That holds only while every branch reads its structure to the end. Two parts of a packet break the assumption, the TLV block and the data table, and since nothing pulls `pos` back into line afterwards, one slip spoils all that follows.

The data table is the simpler case. Immediate, sample and sample description records each add up to sixteen bytes with the mode byte counted. The `DATAMODE_NOOP` case just breaks, and so does `default`, whose comment even says that the next record is read from the following byte. Records in a hint data table have one fixed size whatever their mode, so a no-data record is a mode byte plus fifteen bytes of padding, and those fifteen bytes are now taken for further records.

Take a table of two records: sixteen zero bytes, then an immediate record starting 01 03 41 42 43. I assume zero is the no-op mode and one the immediate mode, as the hint format has it. Under the present lines the first record uses one byte, the second is read from the first padding byte and is also a no-op, and `pos` ends two bytes into a table of thirty-two. The three payload bytes never appear, and the next packet's header comes from padding. With a fixed step, the second record is read at byte sixteen, gives `dataSize` 3 and the right data, and the table ends at thirty-two.

The TLV block fails in a similar way. The loop is a bare `for(;;)` that always reads one length before it compares anything with the total. The total counts its own four bytes, so an empty block has a total of 4, and then the first length read is really the start of the data table. If that table opens with a sample record 02 00 05 B4, the value is 33555892. The bounds test ends the scan, but `pos` has already moved four bytes into the record. The byte then read as its mode is the top byte of the sample number, usually zero, so a sample record turns into a no-op.

The scan can also stop too soon. Suppose the total is 24 and the block holds one TLV of length 12 followed by eight zero bytes. After the first TLV the running count is 16, the next length reads as 0, the under-eight test breaks out, and `pos` stands at 20. The data table starts at 24, so its first record is read four bytes early. The stored total already says where the block ends; the code just never uses it for that.

So I want the structure's size, not the branch taken, to decide where reading resumes. For the table I note `recordEnd` before reading the mode byte and set `pos` to it once, after the switch. For the block I work out `tlvBlockEnd` from the start of the total field and move there after the loop. The loop itself runs only while eight more bytes, the least a TLV can take, fit in the total. A total of 4 gives no pass, a total of 16 with one TLV of 12 still gives exactly one, and the 24 example gives one good pass, a second that stops at the zero length, and then a jump to 24.

The narrower option is to add a fifteen-byte skip to the no-op and default cases and leave the rest alone. That would work, but the record size would then be spelled out in five branches, and any mode added later could bring the fault back. With a single step after the switch, the last advance in the immediate, sample and sample description cases has no purpose, so I drop those three and leave the advances between fields as they are. For these modes the step lands exactly where the old sums did.

Jumping to the end of the block needs some care, because the total is only a number from the input. I compute the end as a `long` so the addition cannot wrap, and I move only if the end lies within the array. When it does not, the total is plainly wrong and there is no better place to go, so parsing carries on from where the scan stopped, as it does now.

I also move only forwards. If a TLV's own length takes the scan past the stated total, two stored sizes disagree and nothing here shows which one is right. One plausible cause is a writer that leaves the total's own four bytes out of the count; for a single TLV of length 12 with a total of 12, following the TLV is what decodes properly today. Pulling `pos` back to the total would break that input, so I leave that case alone.

One result does change on purpose. Today the first TLV is read whatever the total says, so a total under 12 could still give a value from the bytes after it. With the loop condition such a block has no items, and `timecodeOffset` keeps the 0 set just before. I think that is right, since those bytes belong to the data table.

The comments have to follow. The one on the default case becomes false, the immediate one talks about bytes consumed when it should say copied, and the one on the bounds test should say that the position is set afterwards. The class description is also a good place to state the rule, because it already speaks of fixed-size records and a single position.

A test should build packets by hand and always put a second packet after the one of interest, since its `relativeTransmissionTime` and `seqNum` show at once whether the position held. The cases I would pin are a no-op before an immediate record, an unknown mode before a sample record, a TLV block with total 4, the 24-byte block with zero filler, and an ordinary 16-byte block with one TLV, which must come out the same as before.

@@ -2,7 +2,9 @@
  * Parses the packet table of one RTP hint sample into reusable QTHintEntry objects, each with its
  * own QTHintDataEntry list. parseEntry walks the byte array once with a single position: for every
  * packet it reads the header fields and flags, optionally scans a TLV block for a timecode offset,
- * then reads one fixed-size record per data entry. Entry arrays only grow, so objects are reused
+ * then reads one fixed-size record per data entry. After the TLV block and after each record the
+ * position is set from the stored block size or the fixed record size, not from how many bytes
+ * were interpreted on the way. Entry arrays only grow, so objects are reused
  * across calls and entryCount, not the array length, tells how many are valid.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -19,6 +21,12 @@
 	public static final int FLAG_HASTLV		= 0x04;
 	public static final int FLAG_ISBFRAME	= 0x02;
 	public static final int FLAG_ISRFRAME	= 0x01;
+	
+	/**
+	 * Bytes taken by every record of a packet's data table, whatever its mode. This counts the
+	 * mode byte and any padding that the mode leaves unused.
+	 */
+	private static final int DATA_RECORD_SIZE	= 16;
 	
 	public int entryCount = 0;
 	public QTHintEntry hintEntries[] = null;
@@ -97,23 +105,27 @@
 			
 			if (hEntry.hasTLV) {
 				int totalTLVLength = BufferUtils.byteArrayToInt(data, pos, 4);
+				// The total counts its own field, so the end of the block is measured from the
+				// start of that field.
+				long tlvBlockEnd = (long)pos + totalTLVLength;
 				pos+=4;
 				
 				byte[] idBytes = new byte[4];
 				
 				// Starts at four to count the total-length field itself. For example, a total of
 				// 16 holding one TLV of length 12 gives 4 + 4 + 4 + 4 = 16 and ends the loop after
-				// one pass.
+				// one pass. A total of 4 is an empty block and gives no pass at all.
 				int totalTLVRead = 4;
 				
-				for(;;) {
+				// A TLV takes at least eight bytes, so fewer than that left over cannot be one.
+				while (totalTLVRead + 8 <= totalTLVLength) {
 					int tlvLength = BufferUtils.byteArrayToInt(data, pos, 4);
 					pos+=4;
 					totalTLVRead+=4;
 					
 					// A length under eight cannot hold its own length and id fields, and the
 					// second test catches a TLV that would run past the array; either one ends the
-					// scan.
+					// scan, and the rest of the block is skipped after the loop.
 					if (tlvLength < 8 || (long)pos + tlvLength - 4 > data.length)
 						break;
 					
@@ -131,9 +143,13 @@
 					totalTLVRead+=(tlvLength-8);
 					pos+=(tlvLength-8);					
 					
-					if (totalTLVRead >= totalTLVLength)
-						break;
 				}
+				
+				// The data table starts at the stated end of the block, even if the scan stopped
+				// before it. An end outside the array is not usable, and one behind the position
+				// means a TLV was longer than the total says; both leave the position as it is.
+				if (tlvBlockEnd > pos && tlvBlockEnd <= data.length)
+					pos = (int)tlvBlockEnd;
 				
 			}
 			
@@ -141,17 +157,18 @@
 			for(int i=0;i<dataCount;i++)
 			{
 				QTHintDataEntry dEntry = hEntry.dataEntries[i];
+				int recordEnd = pos + DATA_RECORD_SIZE;
 				
 				dEntry.dataSource = data[pos];
 				pos++;
 				
 				switch (dEntry.dataSource) {
-					case QTHintEntry.DATAMODE_NOOP: // no data
+					case QTHintEntry.DATAMODE_NOOP: // no data, the rest of the record is padding
 						break;
 					case QTHintEntry.DATAMODE_IMMEDIATE: // immediate
-						// The size byte is clamped to 0 through 14, yet fourteen bytes are always
-						// consumed, so each immediate record takes 16 bytes counting its mode
-						// byte.
+						// The size byte is clamped to 0 through 14, yet all fourteen data bytes
+						// are copied whatever it says. With the mode and size bytes they fill the
+						// 16-byte record.
 						dEntry.dataSize = (int)BufferUtils.byteArrayToShort(data, pos, 1);
 						if (dEntry.dataSize < 0)
 							dEntry.dataSize = 0;
@@ -159,7 +176,6 @@
 							dEntry.dataSize = dEntry.data.length;
 						pos+=1;
 						System.arraycopy(data, pos, dEntry.data, 0, 14);
-						pos+=14;
 						break;
 					case QTHintEntry.DATAMODE_SAMPLE: // sample data
 						// Sample records also take 16 bytes: mode, track reference, 2-byte length,
@@ -183,7 +199,6 @@
 						pos+=2;
 						                
 						dEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(data, pos, 2);
-						pos+=2;
 						break;
 					case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION: // sample description
 						// Sample description records take 16 bytes too: mode, track reference,
@@ -201,13 +216,16 @@
 						pos+=4;
 						                
 						dEntry.reserved = BufferUtils.byteArrayToInt(data, pos, 4);
-						pos+=4;
-						break;
-					// An unknown mode consumes only its mode byte, so the next record is read from
-					// the following byte.
+						break;
+					// An unknown mode is only stored in dataSource; the other bytes of its record
+					// are skipped without being interpreted.
 					default:
 						break;
 				}
+				
+				// The only step to the next record, so that every mode takes the same number of
+				// bytes however many of them it reads.
+				pos = recordEnd;
 			}
         }
     }
